The reply handling for the dealer list repeats itself. The same four steps that end paging (clear hasMoreData, hide the footer's loading row and progress bar, set the footer text) appear in four branches of onPostExecute. The delayed stop of the pull-to-refresh spinner is written out twice, and the loading-dialog dismissal twice. Any future tweak to the "no more data" footer has to be made in four places and is easy to get out of step. The behaviour must stay exactly as it is, including which text each branch shows and the order in which things happen.

Every request in this fragment ends in onPostExecute of get_seller_list, and that method carries almost all of the footer state logic. Four separate spots turn the footer off with the same block: set hasMoreData to false, set footLoadingLayout and footLoadingPB to GONE, then call setText on footLoadingText. Each copy carries the same Chinese comment. They are the count == 0 branch, the page-1 "fewer than 10 dealers" branch, the "getCount() - 1 >= count" branch, and the failed-page-1 branch inside the catch. They differ only in the text: the first two use "没有更多了" and the last two use "没有更多数据了". On top of that, both the try and the catch post the same anonymous Runnable through new Handler().postDelayed(..., 500) to call lv_refresh.setRefreshing(false). Both also check "null != dialog && dialog.isShowing()" before dismissing and nulling the dialog.

The cause is plain copy and paste. The risk is that someone changes how "no more data" looks in one branch, for example whether the layout or only the progress bar is hidden, and the branches drift apart.

I want one fragment-level method that takes the footer text and performs the four steps, and one fragment-level method that schedules the delayed spinner stop. Both touch only fragment fields (hasMoreData, the footer views and lv_refresh), so they belong on FragmentDJD itself rather than on the task. The dialog is different because it is a field of get_seller_list. Its dismissal helper therefore lives in the task class. It returns whether a dialog was actually showing, because the catch block only switches the footer off in that case. A boolean result keeps that condition intact without reading the dialog field twice.

I considered another approach. Since the text is the only difference, I could have folded the branches together and picked the text from a condition. That would change the structure of the decisions: the page-1 branch and the total-rows branch can both fire on the same reply, and the later one's text wins. Keeping every branch where it is and only replacing its body keeps the sequence of setText calls identical.

Order matters here, so I keep it. In the try block the spinner stop is still scheduled after notifyDataSetChanged and before the total-rows check, and the dialog is dismissed last. In the catch block the page step-back and the tv_toast check stay first, then the spinner stop, then the dialog dismissal followed by the footer shutdown. The Handler is still constructed inside onPostExecute's call path, on the main thread, so it binds to the same looper as before. The explanatory comments that sit before the total-rows check and before each dialog check stay in place. The repeated Chinese comment moves once into the new footer helper.

Here is a concrete run: a first page that returns 7 dealers with total_rows 7. count is 7, so the else branch shows the footer and sets hasMoreData true. page is 1 and list.size() is 7, below 10, so the footer is switched off with "没有更多了". After addAll, getCount() is 8, and 8 - 1 >= 7 switches it off again with "没有更多数据了". Under the new code the same two helper calls happen in the same order with the same texts, and the footer ends as "没有更多数据了".

A second case is a page-3 reply that fails to parse. In the catch, page drops to 2. No dialog exists because onPreExecute only creates one when page is 1. The dismissal helper therefore returns false and the footer is left as it was. That matches the current "null != dialog && dialog.isShowing()" guard. On a failed page-1 load, the helper dismisses the dialog, nulls it and returns true, and the footer goes off with "没有更多数据了", as today.

Nothing outside the fragment calls these paths; its only known use is being constructed with new FragmentDJD(), which is unaffected. A test should drive onPostExecute with a page-1 reply under 10 rows, a reply whose total is reached, a zero-total reply, and malformed JSON at page 1 and at a later page. For each, it should assert hasMoreData, the footer visibility, the footer text and whether the dialog was dismissed, and compare them with the current behaviour.

@@ -257,11 +257,7 @@
 				if (count == 0
 						&& listview.getCount() - 1 >= count) {
 					tv_toast.setVisibility(View.VISIBLE);
-					// 如果顯示“正在加載”，但是沒卵用，設置為沒有更多數據了
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多了");
+					showNoMoreData("没有更多了");
 				} else {
 					tv_toast.setVisibility(View.GONE);
 					hasMoreData = true;
@@ -272,37 +268,21 @@
 				if (page == 1) {
 					dealersLists.clear();
 					if (list.size() < 10) {
-						// 如果顯示“正在加載”，但是沒卵用，設置為沒有更多數據了
-						hasMoreData = false;
-						footLoadingLayout.setVisibility(View.GONE);
-						footLoadingPB.setVisibility(View.GONE);
-						footLoadingText.setText("没有更多了");
+						showNoMoreData("没有更多了");
 					} else {
 						footLoadingText.setText("正在加载...");
 					}
 				}
 				dealersLists.addAll(list);
 				adapter.notifyDataSetChanged();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_refresh.setRefreshing(false);
-					}
-				}, 500);
+				stopRefreshingLater();
 				// Compares data rows against the total, e.g. total 25 after pages of 10, 10 and 5
 				// gives getCount() 26, and 25 >= 25 stops further loads.
 				if (listview.getCount() - 1 >= count) {
-					// 如果顯示“正在加載”，但是沒卵用，設置為沒有更多數據了
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多数据了");
+					showNoMoreData("没有更多数据了");
 				}
 				// The dialog exists only for page-1 requests, so later pages skip this.
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
 			} catch (JSONException e) {
 				// Steps back to the page that failed, so the next scroll at the bottom requests it
 				// again.
@@ -312,26 +292,51 @@
 				if (listview.getCount() - 1 >= count) {
 					tv_toast.setVisibility(View.VISIBLE);
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_refresh.setRefreshing(false);
-					}
-				}, 500);
+				stopRefreshingLater();
 				// The footer is switched off only when a dialog was showing, which happens only on
 				// a failed page-1 load.
-				if (null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-					// 如果顯示“正在加載”，但是沒卵用，設置為沒有更多數據了
-					hasMoreData = false;
-					footLoadingLayout.setVisibility(View.GONE);
-					footLoadingPB.setVisibility(View.GONE);
-					footLoadingText.setText("没有更多数据了");
-				}
-			}
-		}
-
+				if (dismissDialog()) {
+					showNoMoreData("没有更多数据了");
+				}
+			}
+		}
+
+		/**
+		 * Dismisses the page-1 loading dialog if it is showing and reports whether it was.
+		 */
+		private boolean dismissDialog() {
+			if (null != dialog && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Stops offering more pages: clears hasMoreData, hides the footer's loading row and progress
+	 * bar, and shows the given footer text.
+	 */
+	private void showNoMoreData(String text) {
+		// 如果顯示“正在加載”，但是沒卵用，設置為沒有更多數據了
+		hasMoreData = false;
+		footLoadingLayout.setVisibility(View.GONE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText(text);
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner half a second after a reply has been handled.
+	 */
+	private void stopRefreshingLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_refresh.setRefreshing(false);
+			}
+		}, 500);
 	}
 
 	/**
